The test microphone only answers reads of 16-bit short arrays. When the code under test reads the AudioRecord into a byte array, a direct ByteBuffer or a float array instead, it gets nothing of the speech, and the position never advances. The helpers that wait for the samples to be used up then run until they time out. The microphone should serve the same WAV, at the same real-time pace, whichever of these read forms the program uses. That way recognition tests keep working if the recording code changes how it reads its buffers.

Today `microphone` installs an `AudioRecordSource` that overrides one method, `readInShortArray`. That method sleeps for `size * 1000L / 16000` milliseconds and copies up to `size` samples from the current position. It fills the rest of the caller's range with zeros, moves the shared `AtomicInteger` on by the number of real samples copied, and returns `size`. The supplier it returns reports `position.get() >= samples.length`. Both `chat` and the tests use that supplier as the signal that the whole utterance has been heard.

The gap is that AudioRecord has several read paths: into short arrays, into byte arrays, into direct ByteBuffers and, for float encoding, into float arrays. The shadow routes each path to a different method of the source. Whatever the other methods do now is probably a do-nothing default that reports the requested size. Either way, our samples never reach the caller and `position` never moves.

A recorder reading `byte[]` would therefore hear silence, or whatever the default leaves behind. Worse, the supplier from `microphone` would never turn true. `chat` calls `waitFor(spoken)` right after `StartListener`, so it would spin until the 60 000 ms limit in `waitFor` and then fail on "timed out". The failure would point at a timeout, not at the read form, which makes the cause hard to find.

What I want is one source of truth for the microphone, shared by every read form. I move the pacing and slicing into a private helper, `next`. It takes the samples, the shared position and a count of samples. It sleeps for that many samples at 16 kHz, exactly as now. It then builds a fresh `short[]` of that length, copies in whatever remains of the samples from the current position, leaves the tail as zeros, advances the position by the number actually copied, and returns the buffer. Each override converts that buffer into its own representation.

The short form keeps its current behaviour exactly. It asks `next` for `size` samples, copies all of them into `data` at `offset` and returns `size`. The sleep, the values written, the zero padding, the position update and the return value are the same as today. The only extra cost is one temporary array per read, which is harmless in a test.

For bytes I treat `size` as a byte count and ask for `size / 2` samples. I write them little-endian through `ByteBuffer.wrap(data, offset, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(...)` and return `n * 2`. The wrap starts the view at `offset`, so the short view starts there too. Little-endian matches what `readWav` already assumes for the WAV data, and it matches the native order AudioRecord hands out on the devices and hosts these tests run on.

An odd byte count can't hold a whole 16-bit sample. I round down and report the even count actually filled rather than claim a byte I did not write. Real 16-bit recording asks for even sizes anyway, so this should not come up.

The direct-buffer form has a different contract. AudioRecord writes at index zero of the buffer and leaves its position alone. To respect that, I take `duplicate()`, set the duplicate's order to little-endian and `clear()` it so its position is 0 and its limit is the capacity. I then put the shorts through `asShortBuffer()`. The caller's own position, limit and byte order are untouched, because only the duplicate is moved. The return value is again the even byte count written.

For floats I ask for `size` samples and scale each by `1 / 32768f`. That maps the 16-bit range onto [-1, 1), which is what PCM float encoding uses. I return `size`, mirroring the short form, since every slot gets a value, zero past the end of the speech.

Here is an example with a 1000-sample utterance. First, a short read of 640. Before and after, the read sleeps 40 ms, copies 640 samples and leaves position at 640. A second 640-short read copies 360 samples, zeros 280, brings position to 1000 and turns the supplier true.

Now the same utterance read as bytes in chunks of 1280. Today the position stays at 0 forever, so `chat` times out. With the new lines, each 1280-byte read sleeps 40 ms and delivers 640 samples as 1280 bytes. A sample of 1000, which is 0x03E8, appears as the bytes 0xE8 then 0x03. After two reads the supplier is true, just as with shorts.

A float read of a sample of 16384 gives 0.5f, and -32768 gives -1.0f.

Because all forms go through `next` with the same `AtomicInteger`, a recorder that mixes read forms also consumes the speech in order without repeating or skipping. The pacing stays tied to samples, not bytes: a 1280-byte read sleeps as long as a 640-short read, as a real microphone at 16 kHz would. I leave `isBlocking` ignored, as today. Changing non-blocking reads to skip the sleep would alter the pace the current tests rely on, and nothing asks for it.

Other changes follow from this. `Arrays` was imported only for the `Arrays.fill` in the old short read, and that fill is no longer needed because `next` returns a freshly zeroed array, so I drop the import. The microphone's Javadoc gains a sentence naming the read forms and their encodings. The class comment, which promises a microphone that speaks a WAV at its real pace, gets a clause saying this holds whatever format the program reads.

The callers stay as they are. `microphone(short[])` keeps its signature and its supplier. `chat`, `speak` and the tests that pass `new short[0]` or `new short[16000]` behave exactly as before on the short path. An empty array makes every read silence, and the supplier is true from the start, since 0 >= 0.

A test should pin down the byte path in particular. It would read a known short array through an AudioRecord with `byte[]` and check the little-endian pairs, the return count and that the supplier turns true once the samples are used up. A direct-buffer read should be checked to leave the buffer's position unchanged. A float read should show the expected scaled values, and a zero tail once the samples run out.

@@ -15,7 +15,6 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +26,8 @@
 
 /**
  * What the tests and the start example need around the program: the stand-in server behind the
- * JVM's HTTP proxy settings, and a microphone that speaks a WAV at its real pace.
+ * JVM's HTTP proxy settings, and a microphone that speaks a WAV at its real pace, in whichever
+ * sample format the program reads it.
  */
 public final class TestHosts {
     private static StandInServer server;
@@ -60,27 +60,67 @@
 
     /**
      * Has the microphone give these samples, then silence, sleeping for each buffer's length as a
-     * real one would; the answer tells when all of the samples have been read.
+     * real one would; the answer tells when all of the samples have been read. Reads of 16-bit
+     * shorts, of little-endian bytes (two per sample, into an array or at the start of a direct
+     * buffer) and of floats in [-1, 1) all take from the same position, so the program may use any
+     * of them, or mix them.
      */
     public static BooleanSupplier microphone(short[] samples) {
         AtomicInteger position = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                short[] buffer = next(samples, position, size / 2);
+                ByteBuffer.wrap(data, offset, buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer().put(buffer);
+                return buffer.length * 2;
+            }
+
+            @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                try {
-                    Thread.sleep(size * 1000L / 16000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                short[] buffer = next(samples, position, size);
+                System.arraycopy(buffer, 0, data, offset, size);
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+                short[] buffer = next(samples, position, size);
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = buffer[i] / 32768f;
                 }
-                int from = position.get();
-                int n = Math.max(0, Math.min(size, samples.length - from));
-                System.arraycopy(samples, from, data, offset, n);
-                Arrays.fill(data, offset + n, offset + size, (short) 0);
-                position.addAndGet(n);
                 return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer data, int size, boolean isBlocking) {
+                short[] buffer = next(samples, position, size / 2);
+                ByteBuffer view = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                view.clear();
+                view.asShortBuffer().put(buffer);
+                return buffer.length * 2;
             }
         });
         return () -> position.get() >= samples.length;
+    }
+
+    /**
+     * Sleeps for the length of this many samples at 16 kHz, as a real microphone would, then takes
+     * that many from the samples at the position, padded with silence past their end, and moves the
+     * position on by the samples taken.
+     */
+    private static short[] next(short[] samples, AtomicInteger position, int size) {
+        try {
+            Thread.sleep(size * 1000L / 16000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        short[] buffer = new short[size];
+        int from = position.get();
+        int n = Math.max(0, Math.min(size, samples.length - from));
+        System.arraycopy(samples, from, buffer, 0, n);
+        position.addAndGet(n);
+        return buffer;
     }
 
     /** The player says these samples between StartListener and StopListener; waits for Unity's onChat. */
